A waterfall attempt reports its milestones as events, but every one is thrown away the moment it is reported. When an ad is slow or fails, nobody can tell whether the time went on waiting to run, on setup or on the network, or whether a substitute Activity was used. Each attempt should remember its events with their times, including the Activity fallback and the hand-over of the load request. When debug logging is on, each event reported from outside the task should write the attempt's timeline as one line. Memory per attempt must stay bounded, and loading must behave as before.

The gap is in recordEvent(). It takes a string and has an empty body, so everything sent to it vanishes. There are two routes into it: run() calls it directly, and recordEventFor() forwards what other classes report, between its two guard calls. Both routes look as if they work, which makes the gap easy to miss. Callers build an event name and hand it over, and nothing is kept.

The load listener already depends on the second route. On failure it passes a text that ends with the error code through recordEventFor(), and separately it works out one delay by subtracting getStartTime() from the current clock reading. That delay is a single number for the whole attempt.

A single number is not enough, because startTime is taken at construction and not when the task begins to run. An attempt that sits in a queue for two seconds and then loads in 300 ms looks the same as one that starts at once and waits 2.3 seconds for the network. Those two cases call for different remedies, so the split between waiting, setup and loading is what I want to recover.

The events already mark most of the boundaries. run() records one near its beginning, so the time of that event is close to the wait before running. What is missing is a mark just before the request goes out. I add load_requested directly ahead of loadThirdPartyMediatedAd(), so a callback that arrives synchronously still lands after it in the list. The step from there to the next reported event is then the time the mediation side takes.

The other thing worth marking is the choice of Activity. When the context is not an Activity, run() quietly takes whatever sdk.m0() gives, and the comment there allows for null. I record fallback_activity when something came back and no_activity when it did not. The value passed to the load call is the same as now. An ad network may well refuse to load without an Activity, so seeing this beside the failure is probably the quickest clue to that kind of error.

For storage I keep a small list of AttemptEvent objects, each holding a name and the milliseconds since startTime. Keeping startTime as the zero point means the timeline uses the same origin as the delay the listener computes, so the two can be compared directly. The clock is SystemClock.elapsedRealtime(), which the comment on startTime already justifies: a change of wall-clock time cannot distort the figures.

An obvious alternative is to write a log line inside recordEvent() for each event and keep nothing. That is shorter, but the lines of several attempts would interleave and someone would have to reassemble them and do the subtraction by hand. Writing the whole history at the point where the outcome is reported gives one self-contained line. So recordEvent() only stores, and recordEventFor(), the entry for reports from outside the task, also calls logTimeline().

Take an attempt whose rank makes it number 2 in a waterfall of 5, created at clock reading 1000. run() records its first event at 1040, the load is requested at 1046, and the listener reports "failed 204" at 1846. Today recordEvent() receives the first and the last of these and does nothing with either, and the moment of the request is not marked at all. With the new code the list holds times 40, 46 and 846, and the line reads "Attempt 2 of 5 timeline:" followed by the first event at @40ms, +40ms, then [load_requested @46ms, +6ms], then [failed 204 @846ms, +800ms]. The 800 ms clearly belongs to the load and the 40 ms to the wait.

If the same attempt starts from a context that is not an Activity and sdk.m0() returns null, one more entry, no_activity, appears before load_requested. The load call still goes ahead with null, just as it does now. I do not want to turn a missing Activity into an early failure here, because some formats may manage without one and that decision belongs elsewhere.

Threads need care. The task runs on one thread and listener callbacks may well come on another, so every access to the list and to the dropped counter holds the list's lock. The clock is read inside that lock too. If it were read outside, two threads could add their entries in the opposite order to their readings, and the step between them would come out negative. The logger itself is called after the lock is released, so a slow log write does not hold up another thread that is recording.

The history also needs a limit, because a misbehaving adapter could keep calling back for as long as the listener is alive. I cap it at 16 entries. When a seventeenth arrives, the entry at index 1 goes and the first one stays, since the first shows the wait and the latest show the outcome. The line then ends with how many were dropped. Steps are worked out from the kept entries while the line is built, so after a drop they still add up to the last time shown.

The guards in recordEventFor() stay exactly where they are. If the first one throws, the event is not recorded, which matches the present order in which recordEvent() is never reached. The timeline is written before the second guard, so an exception from that one does not lose the line. The signature and the declared exception are untouched, so the listener needs no change.

What a caller notices is limited to the debug log: one extra line under the same requestKey for each event reported through recordEventFor(). If a second callback arrives late, the line appears again with one more entry, which I find useful rather than noisy. An attempt that never reports back writes no timeline, since nothing triggers it; covering that case would need a timer, and I leave it out. Recording itself goes on even when logging is off, so that switching it on in the middle of an attempt still yields the complete history, at the cost of a few small objects.

A test should drive a task with a controlled clock and check the line for the example above, including the order of load_requested and a callback made synchronously from the load call. It should cover the three Activity cases: a real Activity adds no extra entry, a replacement adds fallback_activity, and null adds no_activity. It should also record 17 events and confirm that the first and the last are present, that the second is gone, and that the line ends with "1 dropped". Finally, with logging off, nothing should be written.

@@ -6,6 +6,8 @@
  * starts the load with an AdLoadListener that wraps this task and the owner's listener. The static
  * accessors give other classes read access to this task's fields and to the private
  * isCurrentBetter comparison, each behind guard calls that can throw instead of returning.
+ * The task also keeps a timeline of its own events; recordEventFor adds to it from outside and
+ * writes the whole timeline to the debug log as one line.
  */
 package mediation.debugger;
 
@@ -30,6 +32,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.xor.StringDecoder;
 
@@ -46,12 +50,27 @@
     final String requestKey;
     /**
      * Monotonic clock reading taken at construction, so it is not affected by wall-clock changes.
+     * It is also the zero point for the times in the event timeline.
      */
     final long startTime;
     /**
      * One-based position in the waterfall.
      */
     final int attempt;
+    /**
+     * Most events kept for one attempt, so that a network which keeps calling back cannot grow the
+     * timeline without limit.
+     */
+    private static final int MAX_EVENTS = 16;
+    /**
+     * Events of this attempt in the order they were recorded. run() and the listener callbacks may
+     * be on different threads, so every access holds the lock of this list.
+     */
+    private final List<AttemptEvent> events = new ArrayList<AttemptEvent>();
+    /**
+     * Number of events removed to stay within MAX_EVENTS; guarded by the lock of the events list.
+     */
+    private int droppedEvents;
     
     AdLoader3(WaterfallAdLoader paramWaterfallAdLoader, AdEventInfo paramFullBackupAd, AdFormat paramIAdLoadCallback)
         throws NoSuchProviderException, UnrecoverableKeyException
@@ -155,6 +174,9 @@
             throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
         }
         paramAdLoader3.recordEvent(paramString);
+        // Events from outside the task report how the load went, so this is the point where the
+        // timeline is worth reading. It is written before the next guard, which may throw.
+        paramAdLoader3.logTimeline();
         if (llIlII1IlI.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), 432414198L)) {
             throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
         }
@@ -205,8 +227,60 @@
         return bool2;
     }
     
+    /**
+     * Adds one event to the timeline, stamped with the time since the task was created.
+     */
     private void recordEvent(String paramString)
     {
+        synchronized (this.events)
+        {
+            // The clock is read under the lock, so times never run backwards along the list.
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.startTime;
+            if (this.events.size() >= MAX_EVENTS)
+            {
+                // The first event shows how long the task waited to run and the latest ones show
+                // the outcome, so the oldest event after the first makes room.
+                this.events.remove(1);
+                this.droppedEvents++;
+            }
+            this.events.add(new AttemptEvent(paramString, elapsedMillis));
+        }
+    }
+    
+    /**
+     * Writes the timeline to the debug log under the request key.
+     */
+    private void logTimeline()
+    {
+        // As in run(), the message is built only when this check passes.
+        if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
+            logger.a(this.requestKey, describeTimeline());
+        }
+    }
+    
+    /**
+     * Builds one line with every kept event, each with its time since the task was created and the
+     * step from the kept event before it.
+     */
+    private String describeTimeline()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Attempt ").append(this.attempt).append(" of ").append(this.owner.adCount).append(" timeline:");
+        synchronized (this.events)
+        {
+            long previousMillis = 0L;
+            for (AttemptEvent event : this.events)
+            {
+                builder.append(" [").append(event.name);
+                builder.append(" @").append(event.elapsedMillis).append("ms, +");
+                builder.append(event.elapsedMillis - previousMillis).append("ms]");
+                previousMillis = event.elapsedMillis;
+            }
+            if (this.droppedEvents > 0) {
+                builder.append(", ").append(this.droppedEvents).append(" dropped");
+            }
+        }
+        return builder.toString();
     }
     
     @Override
@@ -219,6 +293,7 @@
             // under the request key.
             logger.a(this.requestKey, StringDecoder.decode(new byte[]{}) + this.attempt + StringDecoder.decode(new byte[]{}) + this.owner.adCount + StringDecoder.decode(new byte[]{}) + this.ad.getNetworkName() + StringDecoder.decode(new byte[]{}) + this.owner.adFormat + StringDecoder.decode(new byte[]{}) + this.owner.adUnitId);
         }
+        // First event of the timeline: its time is roughly how long the task waited to run.
         recordEvent(StringDecoder.decode(new byte[]{}));
         Context context = this.owner.contextRef.get();
         Object localObject = context;
@@ -226,12 +301,33 @@
         // the load call needs the value to be an Activity or null.
         if (!(context instanceof Activity)) {
             localObject = this.sdk.m0();
+            recordEvent(localObject == null ? "no_activity" : "fallback_activity");
         }
         // Runs before the load request, so the ad is handed to sdk.S().b before any listener
         // callback can arrive.
         this.sdk.S().b(this.ad);
+        // Recorded ahead of the call, so a callback that arrives at once still comes after it.
+        recordEvent("load_requested");
         // Results come back through AdLoadListener, which holds this task and the owner's listener
         // and can reach the static accessors above.
         this.sdk.P().loadThirdPartyMediatedAd(this.owner.adUnitId, this.ad, (Activity)localObject, new AdLoadListener(this, this.owner.listener));
     }
+    
+    /**
+     * One entry of the timeline: what happened, and how long after the task was created.
+     */
+    private static final class AttemptEvent
+    {
+        final String name;
+        /**
+         * Milliseconds from startTime to the moment the event was recorded.
+         */
+        final long elapsedMillis;
+        
+        AttemptEvent(String paramName, long paramElapsedMillis)
+        {
+            this.name = paramName;
+            this.elapsedMillis = paramElapsedMillis;
+        }
+    }
 }
